Saving over an existing file currently destroys the old contents before any new bytes are written. If the write then fails, or the app dies midway, the caller is left with a missing, empty or cut-off file, and a later read returns that as if it were good data. A failed save should leave an existing file exactly as it was and no stray partial data behind. Success should be reported only when the complete contents are in place, so an error while finishing the file counts as failure. Replacing a folder must still work. Needing room for both versions briefly is acceptable.

The weakness is in the order of steps. writeBytes asks createFile for a file, and createFile calls deletePath on the target before it creates an empty file there. Only after that does writeBytes open a FileOutputStream and write the data. From the delete onwards the old contents are gone, whatever happens to the new ones.

Everything that can go wrong with the new data goes wrong after that point. Opening the stream can fail, write can throw when storage is full, and the process can be killed between two steps. In the IOException case the code closes the stream and returns false, but it neither removes the partial file nor has anything to restore. The caller learns that the save failed, yet not that the previous version went with it.

Take a path such as "/data/ads/bar.txt" that holds 10 good bytes, and a save of 2000 bytes that runs out of space partway. Under the present lines the 10 bytes are deleted, an empty file is created, some prefix of the 2000 bytes may land in it, and the result is false. A later read finds a file that exists and contains rubbish. What I want after the same failure is false with the 10 bytes still there.

This matters in practice because the ad bar manager writes an item's data to a path under the storage root and also loads content through readBytes. Those are probably the same files, in which case a cut-off one would be taken for real content. Nothing in a plain byte array marks it as incomplete, so the writing side is where this has to be solved.

The approach is to write the new contents to a temporary file first and let the target alone until they are complete. The temporary file has to sit in the target's own folder, because a rename only works reliably within one file system, and the cache directory and external storage may well be different ones. The parent folder is already made when missing, so that part of createFile carries over, with the same null result for a path that has no parent.

The last step is a rename onto the target. On Android File.renameTo replaces an existing regular file in one operation, so anyone opening the path sees either the old file or the new one. I deliberately do not delete a regular file beforehand: doing so would reopen the very gap I am closing, and if the rename then failed the old contents would be lost after all.

A folder at the target is the exception. Today a folder tree at the path is removed to make room for the file, and a rename cannot put a file over a folder. So when the target is not a regular file I still call deletePath, but only once the data has been fully written. Its comment says a missing path counts as deleted, so a brand new file passes the same check without a separate branch. If some child cannot be removed the call returns false and so does the save, as now.

That leaves one limit I accept. If the folder is deleted and the rename then fails, the folder is gone. Moving it aside and restoring it on failure would cover that, but it adds more states to clean up for what is surely a rare replacement. Existing files are the case worth guaranteeing, and a folder is at least safe against a failed write.

Another way would be to copy the old file to a backup and restore it on error. That copies data on every save, including the ones that succeed, and a process killed midway would still leave a broken target until something noticed the backup. With the temporary file, a kill during writing touches only the temporary file. It may leave that one behind, which is a lesser harm than a damaged target.

For the name I use File.createTempFile rather than a fixed suffix on the target's name. A fixed name could collide with a real neighbour, and two threads saving the same path would write into one shared temporary file. With unique names each save fills its own file and the last rename wins with complete contents. The price is that a leftover from a killed process is not reused by the next save.

The result of close needs to change as well. At present an IOException from the final close is swallowed and true is returned. That becomes wrong once success means the old version may be discarded, since a close error can be the first sign that bytes did not reach storage. I let it surface like a write error, before the rename. A caller could therefore see false where it saw true, which is the honest answer.

Cleanup goes into a finally block keyed on whether the replacement happened, so the temporary file is removed after an IOException, a failed rename or an unchecked throwable alike. That replaces the two nearly identical closing branches in the present body, and the unchecked throwable still reaches the caller. deleteFile fits this job: its comment says its result only tells whether delete threw, and nothing useful could be done with that here anyway.

There are costs. Old and new contents exist side by side for a moment, so replacing a large file on nearly full storage can fail where deleting first would have made room. I prefer a refused save with the old data intact. I also leave out a forced sync, since it would slow every save on the calling thread and some file systems may reject it; the guarantee covers failed writes and a dying process, not sudden power loss.

Tests should pin an overwrite giving exactly the new bytes, a shorter array over a longer file, a new file in a missing folder, and a non-empty folder replaced by a file. A bare "photo.jpg" has no parent folder and gives false before and after. A zero-length array should still produce an empty file and true. For the failure side, a parent folder that refuses new files should give false, unchanged old bytes and no extra entry in the folder. The comments that mention createFile need to follow the new flow too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays through a shared instance from getInstance.
- * writeBytes goes through createFile, which makes the parent folders and uses deletePath to remove
- * whatever is at the path, file or folder tree, before creating an empty file. readBytes loads a
- * file through readStream. getInstance also fixes a static storage root on its first call.
+ * writeBytes fills a temporary file in the target's folder, which createTempFile makes if missing,
+ * and moveIntoPlace then renames it over whatever is at the path, file or folder tree, so a failed
+ * write leaves an existing file as it was. readBytes loads a file through readStream. getInstance
+ * also fixes a static storage root on its first call.
  */
 package com.meltavex.camera.android.utils;
 
@@ -68,27 +69,49 @@
     }
 
     /**
-     * Returns null when the path has no parent folder, such as a bare "photo.jpg", when the old
-     * entry cannot be deleted, or when createNewFile throws.
-     */
-    private File createFile(String path) {
-        File file = new File(path);
-        File dir = file.getParentFile();
+     * Creates an empty, uniquely named file in the target's folder, so that it can later be renamed
+     * onto the target; the target itself is not touched. Returns null when the target has no parent
+     * folder, such as a bare "photo.jpg", or when the file cannot be created.
+     */
+    private static File createTempFile(File target) {
+        File dir = target.getParentFile();
         if (dir == null) {
             return null;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (!deletePath(path)) {
-            return null;
-        }
-        try {
-            file.createNewFile();
-            return file;
+        try {
+            return File.createTempFile("write", ".tmp", dir);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes data as the whole content of file. A failing close is thrown like a failing write,
+     * because the bytes may not have reached the storage then.
+     */
+    private static void writeStream(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames temp onto target. The rename itself replaces a regular file, which is therefore never
+     * deleted beforehand. It cannot replace a folder, so a folder tree is deleted first. Returns
+     * false when that delete or the rename fails.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (!target.isFile() && !deletePath(target.getPath())) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -104,49 +127,35 @@
     }
 
     /**
-     * Returns false for a null argument, when createFile fails, or on an IOException; an existing
-     * file at path is replaced, not appended to.
+     * Returns false for a null argument, when createTempFile fails, or when writing, closing or
+     * moving the new file fails; a file already at path then keeps its old contents. Returns true
+     * only once path holds all of data; an existing file is replaced, not appended to.
      */
     public final boolean writeBytes(String path, byte[] data) {
         if (path == null || data == null) {
             return false;
         }
-        File file = createFile(path);
-        if (file == null) {
-            return false;
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
+        File target = new File(path);
+        File temp = createTempFile(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            writeStream(temp, data);
+            replaced = moveIntoPlace(temp, target);
         } catch (IOException e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                }
-            }
-            throw th;
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-        }
-        return true;
-    }
-
-    /**
-     * A missing path counts as deleted, which lets createFile go ahead for new files. Folders are
+            return false;
+        } finally {
+            if (!replaced) {
+                deleteFile(temp);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * A missing path counts as deleted, which lets moveIntoPlace go ahead for new files. Folders are
      * emptied recursively and the children's results are ignored; the final delete then fails and
      * returns false if any child remains. An OutOfMemoryError while listing returns false.
      */
